When a router's encrypted network key is to be stored, the access point save is sent at the same time as the key. If storing the key fails, the backend gets a rejection, yet the router is already marked as needing a key restore and may be saved in that state with no key behind it.

The router should change state and be saved only once its key is stored. If that fails, the router stays as it was, nothing more is persisted and one rejection goes out. Each run of the persistence step should depend only on its own replies.

The persistence step of this exchange has two parts, the encrypted network key and the access point itself. Today handleNetworkKeyExchange(true) sends both requests to persistence.hmip one after the other without waiting, and both replies land in persistenceResponseHandler. That handler counts successes against expectedPersistenceCounter and publishes the success notification when the count is reached. As a way of knowing that both parts are done, this works. As a way of keeping the two parts consistent, it does not.

The trouble is that the two writes are not independent. update sets RESTORE_NEEDED on the router before any persistence starts, and its comment says outright that the state is set even if a later request fails. Then the LAN router state becomes WAIT_TO_INITIALIZE_COPROZESSOR whether or not the key was stored, and the access point save goes out. The save command carries only the command type and the router ID, so the persistence side probably picks up the current state of that access point by ID, which would include both marks.

Take a run where the key store fails and the access point save succeeds. Under the present lines expectedPersistenceCounter is 2. If the failure arrives first, persistenceFailed becomes true, a rejection is sent, and the later success is ignored. If the success arrives first, persistenceCounter goes to 1 and the failure then triggers the rejection. In both orders the backend hears that the exchange is rejected, while the router has been marked and saved as if a key were waiting for it.

So the cause is ordering, not counting. The access point's new state is a statement about the stored key, and it should be made only after the key is known to be stored. I want the key request first, its reply second, and only then the state changes and the access point save. When the key request fails, the router object has not been touched and no save has been requested, so there is nothing to undo.

The alternative the code suggests is to keep the parallel requests and compensate on failure, by putting the old states back and saving again. I don't like it. It needs the previous states to be remembered, it adds a third request that can fail in its own right, and there is still a window in which the wrong state is persisted. Waiting for one reply is simpler and closes that window.

Sequencing also makes the counters unnecessary. With one request in flight at a time, each reply has a single meaning: the key reply either continues or rejects, and the access point reply either completes or rejects. I therefore split the shared handler in two, networkKeyStoredHandler and accessPointSavedHandler, and drop persistenceCounter, expectedPersistenceCounter and persistenceFailed. One run still produces at most one rejection, because a failed key request never leads to a second request.

Dropping those fields fixes a second weakness. They live as long as the handler object and handleNetworkKeyExchange is public, but only expectedPersistenceCounter is set afresh on each call. After a successful run with a stored key, persistenceCounter stands at 2. A second call with true would take its first success to 3, which already satisfies the comparison with 2, so the success notification goes out before the other reply is in. After a failed run, persistenceFailed stays true and a second call would never report anything. With no state carried between calls, each run is decided by its own replies.

RESTORE_NEEDED moves from update into the key reply handler. The consequence is that any caller of handleNetworkKeyExchange(true) now gets that mark once the key is stored, where previously only the path through update set it. I think that is the right meaning, since the mark belongs to a stored key and not to the route by which it got stored. AccessPointSubcommandHandler constructs this handler and passes it on as the reply handler for a persistence command; the constructor and the handle signature stay as they are, so that keeps working.

With false there is no key to wait for, so the method goes straight to the access point save. That path behaves as it does now on a fresh handler: the LAN router state is set, one request is sent, and one successful reply completes the exchange. RESTORE_NEEDED is not set there. Both paths need the same save, so it goes into a small private method, saveRouterAccessPoint, with the LAN state change kept directly ahead of the request.

The access point save can still fail after the key has been stored. In that case the key is persisted, the router object carries both new states, and a rejection is sent. That matches what happens today when only the second request fails, and I leave it alone. A stored key with an unsaved router is the milder half of the problem, and undoing it would take a delete command that I have no reason to invent here.

Running in sequence has a cost in time. The success notification now needs two round trips on the event bus, not one overlapping pair. If the persistence side does not answer at all, the key request runs into the event bus timeout and the exchange is rejected at that point, as it would be today. The slowest case is a late key reply followed by an unanswered save, which can approach two timeouts. For a router key exchange that seems acceptable, but whether the backend has a tighter limit of its own still has to be checked.

I keep the two handlers as anonymous Handler classes held in fields, the way the existing one is written. This is more than a matter of taste: a lambda in a field initializer that reads final fields assigned in the constructor is rejected by the compiler, while an anonymous class is not. The success branch becomes the else of the failure check, so the notification code sits at the same depth and needs no rework.

Several comments describe the old scheme and would become false: the class comment about the counted replies, the one in update about the early mark, and the remark that the LAN state changes whether or not the key was stored. They have to be rewritten with the code, since the ordering is the whole point and the next reader should find it stated there.

A test should register a consumer on persistence.hmip and control its replies. With the key request failed, it should see exactly one request, no call to setNwkExchangeState or setLanRouterState on the router, and one REJECTED notification. With the key request held open, no access point save may appear until the reply is given; after that the save arrives with both states set, and its success yields one SUCCESSFULL notification. A third case calls with false and expects a single save without RESTORE_NEEDED. A last one runs the step twice on one handler, failing the first time and succeeding the second, and expects one rejection followed by one success.

@@ -3,8 +3,9 @@
  * has been answered. handle reads the key from the reply, looks up the router's exchange metadata
  * in a shared local map and starts a key-server operation, passing itself as the Observer. update
  * takes the key-server reply, replaces the second-key fields of the stored key and calls
- * handleNetworkKeyExchange. That method issues one or two persistence requests whose replies all
- * go to persistenceResponseHandler, which counts them against expectedPersistenceCounter. Success
+ * handleNetworkKeyExchange. That method persists step by step: the encrypted key first, if it is
+ * to be stored, and the access point only once the key is stored. networkKeyStoredHandler takes
+ * the reply of the first step and accessPointSavedHandler the reply of the last one. Success
  * publishes a SUCCESSFULL notification, while each failure path shown publishes a REJECTED
  * notification and drops the router from the blacklist map.
  */
@@ -52,21 +53,6 @@
     private EncryptedNetworkKey encryptedNetworkKey;
     private final LocalMap<String, AccessPointExchangeMetaData> accessPointExchangeMetadatas;
     private final LocalMap<String, ShareableAccessPointBlackListItem> blackListAccessPoints;
-    /**
-     * Counts successful persistence replies; the success notification goes out once this reaches
-     * expectedPersistenceCounter.
-     */
-    private int persistenceCounter = 0;
-    /**
-     * Set by handleNetworkKeyExchange to 2 when the key is stored as well, or to 1 when only the
-     * access point is saved.
-     */
-    private int expectedPersistenceCounter = 0;
-    /**
-     * Latched on the first failed persistence reply, so later replies, failed or not, are ignored
-     * and persistence yields at most one rejection.
-     */
-    private boolean persistenceFailed = false;
 
     public GetRouterEncryptedNetworkkeyResponseHandler(Vertx vertx, HMIPAccessPoint mainAccessPoint, HMIPAccessPoint routerAccessPoint, String callerID, int requestID) {
         this.vertx = vertx;
@@ -81,29 +67,41 @@
     }
 
     /**
-     * Shared by both persistence requests; as an inner instance it reads and updates the outer
-     * handler's counters and flag.
-     */
-    private Handler<AsyncResult<Message<JsonObject>>> persistenceResponseHandler = new Handler<AsyncResult<Message<JsonObject>>>() {
+     * Takes the reply to the key store request. Only a stored key marks the router as
+     * RESTORE_NEEDED and lets the access point be saved; a failed request leaves the router as it
+     * was and ends the exchange with a rejection.
+     */
+    private final Handler<AsyncResult<Message<JsonObject>>> networkKeyStoredHandler = new Handler<AsyncResult<Message<JsonObject>>>() {
 
         @Override
         public void handle(AsyncResult<Message<JsonObject>> event) {
 
-            if (persistenceFailed) {
-                return;
-            }
-
             if (event.failed()) {
-                persistenceFailed = true;
                 sendBackendNAKResponseObject();
                 return;
             }
 
-            persistenceCounter++;
-
-            // Example: with the key stored, expected is 2, so the first success reply only raises
-            // the counter to 1 and the second sends the notification.
-            if (persistenceCounter >= expectedPersistenceCounter) {
+            // The key is stored now, so the router may claim that there is one to restore. The
+            // state has to be set before the access point is saved.
+            routerAccessPoint.setNwkExchangeState(AccessPointNetworkKeyExchangeState.RESTORE_NEEDED);
+
+            saveRouterAccessPoint();
+
+        }
+    };
+
+    /**
+     * Takes the reply to the access point save, which is always the last persistence request of
+     * an exchange. The reply alone decides between the success notification and a rejection.
+     */
+    private final Handler<AsyncResult<Message<JsonObject>>> accessPointSavedHandler = new Handler<AsyncResult<Message<JsonObject>>>() {
+
+        @Override
+        public void handle(AsyncResult<Message<JsonObject>> event) {
+
+            if (event.failed()) {
+                sendBackendNAKResponseObject();
+            } else {
 
                 // send success notification
                 final AccessPointExchangeNotificationDTO notification = new AccessPointExchangeNotificationDTO(
@@ -200,10 +198,8 @@
             final byte[] jdEncNWKMIC = ByteArrayUtils.getBytes(keyServerReply.getString("jdEncNWKMIC"));
             final byte[] nonceKS = ByteArrayUtils.getBytes(keyServerReply.getString("nonceKS"));
 
-            // The router is marked RESTORE_NEEDED before persistence starts, so the state is set
-            // even if a later persistence request fails.
-            this.routerAccessPoint.setNwkExchangeState(AccessPointNetworkKeyExchangeState.RESTORE_NEEDED);
-
+            // The router's own state is not touched here; networkKeyStoredHandler changes it once
+            // the key is stored.
             // The key-server reply replaces only the second encrypted key, its MIC and its nonce;
             // the other fields read in handle stay as they were.
             this.encryptedNetworkKey.setEncNwk2(jdEncNWK);
@@ -217,15 +213,12 @@
     }
 
     /**
-     * Public, so it can run the persistence step directly; with false only the access point save
-     * is sent and one success reply completes the exchange.
+     * Public, so it can run the persistence step directly. With true the key is stored first, and
+     * only when that has succeeded is the router marked RESTORE_NEEDED and saved; with false only
+     * the access point save is sent. In both cases a successful access point save completes the
+     * exchange. Nothing is carried over from one call to the next.
      */
     public void handleNetworkKeyExchange(boolean storeEncryptedNetworkKey) {
-
-        // set the persistence counter
-        expectedPersistenceCounter = storeEncryptedNetworkKey ? 1 : 0;
-        // The added 1 is the access point save, which is sent in both cases.
-        expectedPersistenceCounter += 1;
 
         if (storeEncryptedNetworkKey) {
             // save encrypted network key
@@ -235,16 +228,28 @@
                     new AccessPointNetworkKeyExchangeDTO(encryptedNetworkKey)
             );
 
-            // The key is persisted under the router ID, and its reply goes to the shared counting
-            // handler.
+            // The key is persisted under the router ID. The access point save waits for the reply,
+            // so no router is saved as waiting for a key that was never stored.
             vertx.eventBus()
                     .<JsonObject>request("persistence.hmip", storeKeyCommandDTO.toJson())
-                    .andThen(persistenceResponseHandler);
-
-        }
-
-        // The LAN router state is changed before the access point save request is built, whether
-        // or not the key was stored.
+                    .andThen(networkKeyStoredHandler);
+
+        } else {
+
+            // Without a key to store there is no reply to wait for.
+            saveRouterAccessPoint();
+        }
+
+    }
+
+    /**
+     * Last persistence step: moves the router to its next LAN router state and requests the save.
+     * When a key is stored as well, this runs only after the key request has succeeded.
+     */
+    private void saveRouterAccessPoint() {
+
+        // The save command carries only the router ID, so the LAN router state is changed before
+        // the request is sent.
         routerAccessPoint.setLanRouterState(LanRouterState.WAIT_TO_INITIALIZE_COPROZESSOR);
 
         // save the access point data
@@ -253,7 +258,7 @@
 
         vertx.eventBus()
                 .<JsonObject>request("persistence.hmip", saveCommandDTO.toJson())
-                .andThen(persistenceResponseHandler);
+                .andThen(accessPointSavedHandler);
 
     }
 
